The branches of `ScreenLambda` that host the share-list, birthday, gift-preferences and list-update sheets each spell out the same view model lookup. The three presenter branches each spell out the same remember-then-present sequence. Only the view model class, the outer group key and the factory input differ, so any fix to group balancing, creation extras or flag handling has to be repeated by hand, and a missed copy corrupts composition. Each sequence should exist once. Group keys, call order, the missing-owner exception and its text, the flags passed on and all results must stay exactly as they are.

The class picks a branch by `kind`, and seven of those branches are variations on two sequences. Kinds 5, 6, 8 and 10 resolve a view model from the nearest owner and hand it to `ScreenHosts.showScreen`. Kinds 7, 9 and 11 remember an update handler and return what its `present` call produces. Within each family the steps are the same, statement for statement, and I want each sequence to live in one place.

The lookup opens group 1890788296, reads the owner from `LocalViewModelStoreOwner`, and throws an `IllegalStateException` if there is none. It then derives `ownerKey`, opens group 1729797275, chooses the creation extras, calls `ViewModels.viewModel` and closes both groups. The only thing that varies between the four copies is the class passed to `viewModel`. The explanation of the extras fallback and of the fail-fast check sits in the kind 5 copy alone, so a reader of kind 10 sees the same code without the reasons.

The presenter sequence has two varying parts: the key of the outer group, which is -1386939886, 864381382 or 553290750, and the type that `second` is cast to before `createRepository` receives it. The inner group key 1849434622, the empty-slot check, the cast to `UpdateHandler`, the mask on `changed` and the two `end(false)` calls are repeated unchanged. Here too, only kind 7 explains why the slot has no key and what the mask does.

This duplication matters more here than in ordinary code because the groups are opened and closed by hand. If someone adjusts one copy and forgets an `end(false)`, or closes the outer group before `present` returns, the code still compiles, and the later slot reads in that composition go wrong. With one copy of each sequence, the balance has to be checked once per family.

For the lookup I add a private function, `sheetViewModel`, that takes the model class and the composer and returns a `BaseViewModel`. Every branch already casts the result to `BaseViewModel` before it uses it, so that is the natural return type, and `showScreen` receives an argument of the same static type as today. I bound the type parameter by `BaseViewModel`, which turns a wrong class at a call site into a compile error. The bound relies on the four view model classes being declared as subtypes of `BaseViewModel`, which the existing casts already require at run time.

I considered going further and folding the whole sheet into one function, including the route and the `showScreen` call. The routes come from different places, though: one is `ShareListScreen.INSTANCE`, one is `RequestBirthdayUpdateScreen`, and two are constants of `RequestPreferencesAction`. A shared parameter would need a common type, and I would have to check what `showScreen` declares for it. The content lambda keys and the `SettingsScreenLambda` kinds also differ per sheet. Leaving those lines in the branches keeps what is specific to a sheet readable next to its `kind`.

For the presenters I add `presentStep`, which takes the group key, the already cast arguments and a lambda that creates the handler. The casts of `p1` to `p4` stay in the branches, so a wrong argument still fails there, before any group is opened. The lambda is needed because the three branches cast `second` to three different types. I would rather keep each cast beside its `createRepository` call than pass an untyped value around and risk picking a different overload, if `createRepository` has any.

Timing is the detail to preserve here. Today `first` and `second` are cast only when the slot is empty, so a recomposition with a remembered handler never touches them. Passing an already created handler to the shared function would call the factory on every recomposition. Running the creation inside the empty-slot check keeps it to the first composition. I mark the function `inline` so that the lambda adds no allocation to a path that runs on each recomposition.

Take kind 7 with an empty slot and `changed` equal to 255. The present lines open -1386939886 and then 1849434622, call the factory, store the handler, close the inner group, call `present` with 126 or 512, which is 638, and close the outer group. The new lines do the same, with -1386939886 arriving as `groupKey`. If `changed` is 1 and the slot is already filled, both versions skip the factory and pass 512.

Take kind 10 with an owner that does not implement `HasDefaultViewModelProviderFactory`. Both versions open the two groups, pick `EmptyCreationExtras.INSTANCE`, look up `RequestListUpdateViewModel` and close both groups before `showScreen` runs. With no owner at all, both throw the same `IllegalStateException` with the same message, after the first group is opened and before the second. I do not try to close that first group on failure, because the present code does not do so either.

It is tempting to key the remembered handler on the captured factory and input while I am here. The comment in kind 7 says that later changes to them are ignored because the slot has no key, so this is a known property and not an oversight. Changing it could recreate handlers, and perhaps discard their state, in the middle of a screen's life. I keep the unkeyed slot and move that explanation to the shared function, where it covers all three kinds.

Callers need no change. The navigation graph constructs kind 5 with two captured values, and the view model provider constructs kinds 7, 9 and 11 with a presenter factory and a commands object. The constructor, the captured fields and the signature of `invoke` all stay as they are, and both new functions are private. The lambdas for the presenter branches still read the same `first` and `second` locals.

The comments have to follow the code. The file header says that every branch pairs its group starts with `end` calls. For these seven branches that pairing now happens in a shared function, so the header should say so and name the kinds that share each sequence. The reasons for the extras fallback, the reverse closing order and the flag mask move with the code they describe.

A test should use a recording `Composer` and pin the sequence of calls for each of the seven kinds: the start keys in order, the matching `end(false)` calls, and the position of `present` between the inner and the outer close. For the presenters it should check that the factory is called once over two compositions, and that 255 and 1 reach `present` as 638 and 512. For the sheets it should check both kinds of owner and the exception text when there is no owner. The same expectations should hold for the present code, which makes them a fair check that nothing observable moves.

@@ -2,7 +2,9 @@
  * Renders several small Compose screen fragments, or returns presenter results, from one reusable
  * function object whose behaviour is picked by an integer kind. Each instance carries a kind and
  * two captured values. `invoke` casts those values and its four arguments to the types that branch
- * expects, then emits UI through the passed `Composer` or returns a value. Every branch pairs each
+ * expects, then emits UI through the passed `Composer` or returns a value. The sheet branches 5, 6,
+ * 8 and 10 share one view model lookup, and the presenter branches 7, 9 and 11 share one presenter
+ * step. Every branch and shared function pairs each
  * `startReplaceGroup`/`startReplaceableGroup`/`startReusableNode` with an `end` call in reverse
  * order, so the composer's group structure stays balanced. Branches 3 and 4 honour the skip flags
  * in the fourth argument, branches 7, 9 and 11 pass part of them on to a presenter, and the other
@@ -459,25 +461,7 @@
                 val holder = first as ShareNavigation
                 ShareListDialogs.Header(false, holder, composer, 0, 1)
                 val options = ShareListScreen.INSTANCE
-                composer.startReplaceableGroup(1890788296)
-                // Fails fast with an `IllegalStateException` when composition has no
-                // `ViewModelStoreOwner`, since there is no store to hold the view model.
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerKey = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // Owners with a default provider factory supply their creation extras; others fall
-                // back to empty extras.
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.INSTANCE
-                }
-                val viewModel = viewmodels.ViewModels.viewModel(ShareListViewModel::class.java, owner, ownerKey, extras, composer)
-                // Closes the two replaceable groups in reverse order of opening.
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as BaseViewModel
+                val model = sheetViewModel(ShareListViewModel::class.java, composer)
                 val callback = second as ShareListNavigation
                 // The hosted content is built with kind 1 of `SettingsScreenLambda`, bound to the
                 // same navigation holder used by the header and to the captured share callback.
@@ -490,20 +474,7 @@
                 val navigationScope = p1 as RequestBirthdaySheet
                 val composer = p3 as Composer
                 val route = RequestBirthdayUpdateScreen
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerKey = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.INSTANCE
-                }
-                val viewModel = viewmodels.ViewModels.viewModel(RequestBirthdayUpdateViewModel::class.java, owner, ownerKey, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as BaseViewModel
+                val model = sheetViewModel(RequestBirthdayUpdateViewModel::class.java, composer)
                 val items = first as RequestNavigation
                 val callback = second as RequestNavigation
                 // Content uses kind 8 of `SettingsScreenLambda` with both captured navigation
@@ -519,24 +490,9 @@
                 val events = p2 as EventStream
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                composer.startReplaceGroup(-1386939886)
-                composer.startReplaceGroup(1849434622)
-                var rememberedValue = composer.rememberedValue()
-                // The handler is created only on first composition; later changes to the captured
-                // factory or input are ignored because the slot has no key.
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = (first as RepositoryFactory).createRepository(second as ResetPasswordHandler)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val handler = rememberedValue as UpdateHandler
-                composer.end(false)
-                // The flags passed on keep only the bits of `changed` masked by 126 and add 512;
-                // for `changed` = 255 that is 126 or 512 = 638, and for 1 it is 0 or 512 = 512.
-                val result = handler.present(previous, events, composer, changed and 126 or 512)
-                // The outer group is closed after `present` returns, so everything the presenter
-                // composes sits inside it.
-                composer.end(false)
-                return result
+                return presentStep(-1386939886, previous, events, composer, changed) {
+                    (first as RepositoryFactory).createRepository(second as ResetPasswordHandler)
+                }
             }
             // Gift-preferences request sheet: the same lookup pattern for
             // `RequestGiftPreferencesUpdateViewModel`, shown under the gift-preferences action,
@@ -545,20 +501,7 @@
                 val navigationScope = p1 as RequestGiftPreferencesSheet
                 val composer = p3 as Composer
                 val route = RequestPreferencesAction.GIFT_PREFERENCES
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerKey = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.INSTANCE
-                }
-                val viewModel = viewmodels.ViewModels.viewModel(RequestGiftPreferencesUpdateViewModel::class.java, owner, ownerKey, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as BaseViewModel
+                val model = sheetViewModel(RequestGiftPreferencesUpdateViewModel::class.java, composer)
                 val items = first as RequestNavigation
                 val callback = second as RequestNavigation
                 ScreenHosts.showScreen(route, model, ComposableLambdas.rememberLambda(1706076025, SettingsScreenLambda(12, items, callback), composer), composer, 454)
@@ -571,18 +514,9 @@
                 val events = p2 as EventStream
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                composer.startReplaceGroup(864381382)
-                composer.startReplaceGroup(1849434622)
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = (first as RepositoryFactory).createRepository(second as PresenterInput)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val handler = rememberedValue as UpdateHandler
-                composer.end(false)
-                val result = handler.present(previous, events, composer, changed and 126 or 512)
-                composer.end(false)
-                return result
+                return presentStep(864381382, previous, events, composer, changed) {
+                    (first as RepositoryFactory).createRepository(second as PresenterInput)
+                }
             }
             // List-update request sheet: the same lookup pattern for `RequestListUpdateViewModel`,
             // shown under the gift-list action, with content of kind 13.
@@ -590,20 +524,7 @@
                 val navigationScope = p1 as RequestListUpdate
                 val composer = p3 as Composer
                 val route = RequestPreferencesAction.GIFT_LIST
-                composer.startReplaceableGroup(1890788296)
-                val owner = LocalViewModelStoreOwner.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val ownerKey = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.INSTANCE
-                }
-                val viewModel = viewmodels.ViewModels.viewModel(RequestListUpdateViewModel::class.java, owner, ownerKey, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val model = viewModel as BaseViewModel
+                val model = sheetViewModel(RequestListUpdateViewModel::class.java, composer)
                 val items = first as RequestNavigation
                 val callback = second as RequestNavigation
                 ScreenHosts.showScreen(route, model, ComposableLambdas.rememberLambda(-196558652, SettingsScreenLambda(13, items, callback), composer), composer, 454)
@@ -616,18 +537,9 @@
                 val events = p2 as EventStream
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                composer.startReplaceGroup(553290750)
-                composer.startReplaceGroup(1849434622)
-                var rememberedValue = composer.rememberedValue()
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = (first as RepositoryFactory).createRepository(second as SignUpHandler)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val handler = rememberedValue as UpdateHandler
-                composer.end(false)
-                val result = handler.present(previous, events, composer, changed and 126 or 512)
-                composer.end(false)
-                return result
+                return presentStep(553290750, previous, events, composer, changed) {
+                    (first as RepositoryFactory).createRepository(second as SignUpHandler)
+                }
             }
             else -> {
                 // Sort indicator slot: when the flag is true it animates between sort directions,
@@ -666,4 +578,60 @@
             }
         }
     }
+
+    /**
+     * Looks up the view model of a sheet (kinds 5, 6, 8 and 10) in the nearest view model store
+     * owner. Fails fast with an `IllegalStateException` when composition has no
+     * `ViewModelStoreOwner`, since there is no store to hold the view model.
+     */
+    private fun <T : BaseViewModel> sheetViewModel(modelClass: Class<T>, composer: Composer): BaseViewModel {
+        composer.startReplaceableGroup(1890788296)
+        val owner = LocalViewModelStoreOwner.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val ownerKey = ce.c_2.J(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners with a default provider factory supply their creation extras; others fall back to
+        // empty extras.
+        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            EmptyCreationExtras.INSTANCE
+        }
+        val viewModel = viewmodels.ViewModels.viewModel(modelClass, owner, ownerKey, extras, composer)
+        // Closes the two replaceable groups in reverse order of opening.
+        composer.end(false)
+        composer.end(false)
+        return viewModel as BaseViewModel
+    }
+
+    /**
+     * Runs one presenter step (kinds 7, 9 and 11) inside a group keyed by `groupKey` and returns
+     * the result of the handler's `present` call. `createHandler` runs only on first composition;
+     * later changes to what it captures are ignored because the slot has no key.
+     */
+    private inline fun presentStep(
+        groupKey: Int,
+        previous: ScreenModel,
+        events: EventStream,
+        composer: Composer,
+        changed: Int,
+        createHandler: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        composer.startReplaceGroup(1849434622)
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = createHandler()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val handler = rememberedValue as UpdateHandler
+        composer.end(false)
+        // The flags passed on keep only the bits of `changed` masked by 126 and add 512; for
+        // `changed` = 255 that is 126 or 512 = 638, and for 1 it is 0 or 512 = 512.
+        val result = handler.present(previous, events, composer, changed and 126 or 512)
+        // The outer group is closed after `present` returns, so everything the presenter composes
+        // sits inside it.
+        composer.end(false)
+        return result
+    }
 }
